The Wi-Fi list orders ordinary rows by raw signal level, one dBm at a time. Scan levels wobble by a few dBm between scans, so two networks of about the same strength keep swapping places each time the list is re-sorted, and the list looks jumpy. We want an option that compares signal in bands of a chosen width, so that rows within one band count as equally strong and keep a steady name order. The default must keep today's order exactly, and the higher-priority rules must not change.

compareTo works through a fixed chain: operator SSIDs, geek rows, saved rows, org rows, roaming rows, then connected or active rows. Signal strength decides in three places. The first is when SSID and capabilities are both equal, and there it returns ri.level - this.level. The second is inside the branch where both rows are org rows, where a zero difference falls back to SSID.compareTo. The third is the final fallback, which goes on to SSID and then capabilities when the levels are equal.

Everywhere the level is the raw int from the scan, so one dBm is enough to decide the order. For most of the list, the ordinary networks nobody has saved, the fallback is the rule that actually decides. A network at -51 and one at -52 trade places whenever a scan reports them one dBm the other way. The name tie-break exists but almost never gets used, because raw levels rarely match exactly.

The wanted option is a band width, in dBm, that all rows share. Levels are turned into band numbers, and those numbers are compared in place of the raw levels. Two rows in the same band tie on signal, so the existing SSID and capabilities tie-breaks decide, and that order does not change between scans.

There is a more obvious alternative: treat two levels as equal when they differ by less than some tolerance. I reject it, because that relation is not transitive. With a tolerance of 3, -50 equals -52 and -52 equals -54, but -50 beats -54. A comparator like that can make the sort throw or produce an inconsistent order. Fixed bands are an equivalence, because each level belongs to exactly one band, so the comparison stays consistent.

The setting is static. compareTo gets no context beyond the other row, and the list is probably sorted through the natural ordering. A separate Comparator would mean changing every place that sorts. Because the band width has to be the same for every row in one sort, one shared value is the natural fit. The setter treats anything below 1 as 1, which rules out division by zero and negative widths. I also add a getter so a settings screen can show the current value.

Rounding needs care because levels are normally negative. Java integer division truncates toward zero. With a step of 5, -4 through 4 would all land in band 0, so that band would hold nine values while every other band holds five. The helper divides non-negative levels directly. For negative ones it returns -((-level + step - 1) / step), which rounds toward negative infinity. With a step of 5, -46 through -50 give band -10 and -51 through -55 give band -11, so every band has exactly five values. The helper reads signalStep into a local once, so a single call always uses one width.

The default width of 1 has to reproduce today's numbers exactly, not just the same order. With a step of 1 the band of any level is the level itself. The band difference is then exactly ri.level - level, so all three sites return the same values they return now. A small instance method, compareSignal, returns signalBand(ri.level) - signalBand(level), and the three sites call it instead of repeating the arithmetic.

First example: two unsaved, unconnected rows, "Alpha" at -52 and "Beta" at -51, with this as Alpha. Today the fallback gives -51 - (-52) = 1, so Beta sorts first, and the next scan can reverse that. With a step of 5, both land in band -11, so the difference is 0. SSID.compareTo("Beta") is then negative, so Alpha comes first, and it stays first while both levels remain between -51 and -55.

Second example: the same SSID and capabilities, with this at -50 and ri at -70. Today the result is -20. With a step of 1 it is still -20. With a step of 5 it is -14 - (-10) = -4, which is still negative, so the stronger row still comes first. The comment there currently promises -20 unconditionally, so I rewrite it to tie that value to the default step and to say that rows in one band compare as 0. That matches the fallback, which also returns 0 for equal SSID and capabilities. The fallback comment and the class header, which both say signal strength decides, now mention bands as well.

Edge cases. Jumps can still happen when a level crosses a band edge, for example -50 to -51 with a step of 5. Bands reduce the swapping; they do not remove it. Changing the width does not reorder a list that is already sorted. It only applies at the next sort, and the setter's Javadoc says so. Changing it from another thread during a sort could mix widths inside one sort. Sorting and settings probably both run on the UI thread, so I leave the field unsynchronised and document that it should be set before sorting. Nothing else in compareTo uses level, so the operator, geek, saved, org, roaming and connection rules stay ahead of signal exactly as they are. The null-SSID path and isNormalSSID do not look at level at all.

Callers are unaffected. The constructor, the public level field and every existing accessor keep their signatures. Code that never calls the new setter gets identical results. Accessors like isExpense and getmShowState, which adapters and activities read, are untouched.

A test should check that with the default step, compareTo returns the same values as ri.level - level in all three signal sites. With a step of 5, rows at -51 and -55 should tie and fall to name order, while -50 and -51 should not. The boundary bands should be checked on both sides of zero, including -1 and 0. A step of 0 or a negative step should behave like 1. Finally, sorting a mixed list with a step of 5 should put it in the same order whichever way the input list is shuffled.

@@ -2,8 +2,10 @@
  * One row of the Wi-Fi network list: raw scan fields, status flags such as saved, logged in, org,
  * roaming, geek and CMCC, and two connection states. compareTo fixes the display order through a
  * priority chain: operator SSIDs first, then geek, saved, org and roaming networks, then rows that
- * are connected or in a listed connection state, then signal strength. Rows with a null SSID, such
- * as the null-list placeholder, are placed by the header flag and isNormalSSID. Most fields are
+ * are connected or in a listed connection state, then signal strength. Signal is compared in bands
+ * of one shared width, 1 dBm by default, which is the raw level; rows inside one band fall back to
+ * the SSID and capabilities order. Rows with a null SSID, such as the null-list placeholder, are
+ * placed by the header flag and isNormalSSID. Most fields are
  * public and changed in place, so a sorted list reflects the values at sort time.
  */
 package com.chinamobile.cmccwifi.datamodule;
@@ -39,6 +41,25 @@
 	public String orgDescription;
 	
 	private boolean isGeekWifi;
+
+	/**
+	 * Width in dBm of the signal bands that compareTo sorts by. Rows whose levels fall in the same
+	 * band count as equally strong and are ordered by SSID and capabilities instead. The default 1
+	 * keeps every dBm distinct. Shared by all rows, so set it before sorting a list.
+	 */
+	private static int signalStep = 1;
+
+	/**
+	 * Sets the signal band width in dBm; values below 1 are taken as 1. A list sorted before the
+	 * call keeps its order until it is sorted again.
+	 */
+	public static void setSignalStep(int step) {
+		signalStep = step < 1 ? 1 : step;
+	}
+
+	public static int getSignalStep() {
+		return signalStep;
+	}
 	
 	public NetworkInfo.DetailedState getmShowState() {
 		return mShowState;
@@ -210,6 +231,27 @@
 	private boolean isConnOrActive() {
 		return isConn || isActiveState(mShowState) || isActiveState(mState);
 	}
+
+	/**
+	 * Band of the given level, rounded toward negative infinity so that each band holds exactly
+	 * signalStep values on either side of zero. For a step of 5, -46 to -50 share band -10 and -51
+	 * to -55 share band -11. With the default step of 1 the band is the level itself.
+	 */
+	private static int signalBand(int level) {
+		int step = signalStep;
+		if (level >= 0) {
+			return level / step;
+		}
+		return -((-level + step - 1) / step);
+	}
+
+	/**
+	 * Negative when this row's signal band is stronger than ri's, positive when weaker, 0 when both
+	 * share a band. With the default step this equals ri.level - level.
+	 */
+	private int compareSignal(MScanResultModule ri) {
+		return signalBand(ri.level) - signalBand(level);
+	}
 	
 	/**
 	 * 配置文件优先，然后按照信号强弱排序
@@ -222,9 +264,9 @@
 			// capabilities must be non-null whenever both SSIDs are, since it is dereferenced here
 			// and in the fallback.
 			if (this.SSID.equals(ri.SSID) && this.capabilities.equals(ri.capabilities)) {
-				// Stronger signal comes first: with this at -50 and ri at -70 the result is -20,
-				// so this sorts first.
-				return ri.level - this.level;
+				// Stronger signal band comes first: with the default step of 1, this at -50 and ri
+				// at -70 give -20, so this sorts first. Within one band the result is 0.
+				return compareSignal(ri);
 				// ssid和secx都一样，按rssi大小排列
 			} else if (Constant.freeSsid.equals(this.SSID)) {
 				// Among operator SSIDs the order is the free SSID, CMCC-WEB, open CMCC, EAP CMCC,
@@ -268,7 +310,7 @@
 				return 1;
 				// 高校的排序靠前
 			}else if(this.isOrg && ri.isOrg){
-				int diff = ri.level - level;
+				int diff = compareSignal(ri);
 				if (diff != 0) {
 					return diff;
 				} else {
@@ -309,9 +351,9 @@
 					|| this.mShowState == DetailedState.SUSPENDED)) {
 				return -1;
 			} else {
-				// Fallback: stronger signal first, then by SSID and security, so equal levels still
-				// get a consistent order.
-				int diff = ri.level - level;
+				// Fallback: stronger signal band first, then by SSID and security, so rows in the
+				// same band still get a consistent order.
+				int diff = compareSignal(ri);
 				if (diff != 0) {
 					return diff;
 				} else if (this.SSID.equals(ri.SSID) && this.capabilities.equals(ri.capabilities)) {
